Output on the history detail report service wrapper can only be written as a whole. Anyone who wants to attach one more object, or drop one, must read the current list, copy it, change the copy and write everything back. Passing only the new object silently discards the rest. Please let callers append objects to Output and take a single object out while the other entries keep their order. Removal should report whether anything was taken out. If Output has been neither loaded nor set, both operations should fail the same way reading does. Existing reads and full writes must behave as they do now.

The only way to write Output today is setOutput. It takes the existing BaseClassArrayProp holder, or makes one when there is none, puts a fresh BaseClass array of the incoming size into it, and fills that array with the raw objects behind the wrappers. Nothing from the previous array survives. That is right for a full write, but it is the only write on offer, so a caller who thinks in terms of adding one object has nothing that matches the intent.

Take a holder whose value is [A, B] and a caller who wants C in there too. With the present lines, setOutput with a list of just C leaves [C], and A and B are gone without any complaint. To end up with [A, B, C] the caller has to call getOutput, copy the result into another list, add C and pass the lot back. The same dance is needed to drop A. It is easy to get wrong, and the mistake only shows later, when entries are missing.

I could make setOutput merge instead of replace, but its callers rely on replacement, and passing null currently empties the value, so that is out. I could also tell callers to modify the list they get from getOutput. That list is a FusionList built over the holder's array, and an array cannot grow, so at best such a change would stay in the list and never reach the raw object. Two separate operations on the wrapper, addOutput and removeOutput, are clearer.

The important decision is what happens when the holder is null. setOutput quietly creates one, which is harmless there because the caller supplies the complete contents. For an append it would be misleading: the caller says "add C to what is there", we do not know what is there, and we would produce [C] as though it were everything. If that object is then sent back as an update, the stored entries would probably be overwritten. So both operations throw the same RuntimeException as getOutput, with the text "Property Output was not loaded".

That has a consequence for new objects. The factory hands out wrappers made with the no-argument constructor, and a new raw object most likely has no Output holder yet, so appending to one fails until setOutput has been called once. setOutput(null) is enough, since it installs a holder with an empty array. I accept that, because at this level a brand new object and one that was fetched without Output both show a null holder. Failing is the safer answer for the second case, and the first has an easy way through.

Since three methods now need the "is it loaded" check, I move it into a private method, getLoadedOutput, and let getOutput use it too. The exception type and message stay identical, and getOutput still wraps the holder's value in a FusionList with the same helper. The comment at the top of getOutput remains true: it throws only while there is no holder, and gives a list over an empty array after setOutput(null).

The unwrapping of IBaseClass into raw BaseClass objects is needed by both the full write and the append, so it goes into copyCognosObjects, which fills a target array from an offset to its end. setOutput calls it with offset 0, still after the new array has been placed in the holder, so its order of steps does not shift, not even when a cast fails halfway. A null list gives a length of zero there, the loop never runs and the null is never touched. In addOutput a null list likewise adds nothing.

For the append I build the merged array completely before storing it. With [A, B] and a list holding C, the new array has length 3, A and B are copied to the front and C lands at index 2. If an element cannot be unwrapped, the exception leaves the holder with [A, B]. A holder can presumably also carry a null value, so both operations treat that as no entries rather than failing on its length.

Removal has to decide what "the same object" means. I compare the raw objects by reference. The wrapper is only a view, and the raw beans may well define equality by content, in which case two separate but equal entries would both disappear. With [A, B], removing the wrapper of A leaves [B] and returns true. Removing something that is not in there returns false and leaves the array alone. If the same raw object appears twice, both occurrences go, which seems the least surprising reading of taking it out.

Both operations store a new array and do not write into the old one, so a list obtained from getOutput earlier should not be expected to show the result. I say so in the comment on addOutput and keep the wording short. I also update the header comment, which currently describes writing as always replacing the whole array. The two methods are public on the implementation class only; the interface it implements is a separate matter, so code holding just the interface type has to use the class to reach them until that is extended.

A test should pin down the order after appending to two entries, the append after setOutput(null), the exception and its text when there is no holder, and removal of a present and an absent object with their return values. It should also confirm that setOutput on a populated holder still replaces everything, and that two distinct raw objects with equal contents are told apart when one of them is removed.

@@ -2,8 +2,9 @@
  * Wraps a raw HistoryDetailReportService so callers can read and write its Output property as a
  * list of IBaseClass wrappers. Both constructors hand the raw object to _setCognosObject, and the
  * accessors reach it through getCognosHistoryDetailReportService, which casts the inherited
- * cognosObject field. Reading Output fails until it has been loaded or set, and writing replaces
- * the whole array.
+ * cognosObject field. Reading Output fails until it has been loaded or set. setOutput replaces the
+ * whole array, while addOutput and removeOutput keep the other entries and, like reading, fail
+ * until Output has been loaded or set.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -21,6 +22,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDetailReportServiceImpl_11_0_5 extends BaseHistoryDetailImpl_11_0_5 implements
@@ -64,19 +66,32 @@
         return (T) impl;
     }
 
+    /** Returns the holder of Output, or fails if Output has been neither loaded nor set. */
+    private BaseClassArrayProp getLoadedOutput() {
+        BaseClassArrayProp lClassArrayProp = getCognosHistoryDetailReportService().getOutput();
+        if (lClassArrayProp == null) {
+            throw new RuntimeException("Property Output was not loaded");
+        }
+        return lClassArrayProp;
+    }
+
+    /** Fills aTarget from aOffset to its end with the raw objects behind aOutput. */
+    private static void copyCognosObjects(List<? extends IBaseClass> aOutput, BaseClass[] aTarget, int aOffset) {
+        for (int i = aOffset; i < aTarget.length; i++)
+            aTarget[i] = (BaseClass) (((_IFusionObject) aOutput.get(i - aOffset))._getCognosObject());
+    }
+
     private HistoryDetailReportService getCognosHistoryDetailReportService() {
         return (HistoryDetailReportService) cognosObject;
     }
 
     @Override
     public void setOutput(List<? extends IBaseClass> aOutput) {
-        int i, l;
-        l = aOutput == null ? 0 : aOutput.size();
+        int l = aOutput == null ? 0 : aOutput.size();
         BaseClassArrayProp lClassArrayProp = this.getCognosHistoryDetailReportService().getOutput() == null ? new BaseClassArrayProp()
                 : getCognosHistoryDetailReportService().getOutput();
         lClassArrayProp.setValue(new BaseClass[l]);
-        for (i = 0; i < l; i++)
-            lClassArrayProp.getValue()[i] = (BaseClass) (((_IFusionObject) aOutput.get(i))._getCognosObject());
+        copyCognosObjects(aOutput, lClassArrayProp.getValue(), 0);
         this.getCognosHistoryDetailReportService().setOutput(lClassArrayProp);
     }
 
@@ -84,14 +99,7 @@
     public List<IBaseClass> getOutput() {
         // Throws only while no holder exists; after setOutput(null) the holder exists, so this
         // returns a list over an empty array instead.
-        BaseClassArrayProp baseClassArrayPropReturn = this.getCognosHistoryDetailReportService().getOutput();
-        // Check if the return is null. Then we probably need to raise an exception
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Output was not loaded");
-        } else {
-            return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),
-                    CogFactoryListHelper.getInstance());
-        }
+        return new FusionList<IBaseClass>(getLoadedOutput().getValue(), CogFactoryListHelper.getInstance());
     }
 
     @Override
@@ -102,4 +110,39 @@
         return result;
     }
 
+    /**
+     * Appends the given objects after the entries Output already holds. Fails if Output has been
+     * neither loaded nor set, because the entries to keep are then unknown. A new array is stored,
+     * so call getOutput again to read the result.
+     */
+    public void addOutput(List<? extends IBaseClass> aOutput) {
+        BaseClassArrayProp lClassArrayProp = getLoadedOutput();
+        BaseClass[] lCurrent = lClassArrayProp.getValue() == null ? new BaseClass[0] : lClassArrayProp.getValue();
+        int l = aOutput == null ? 0 : aOutput.size();
+        BaseClass[] lMerged = new BaseClass[lCurrent.length + l];
+        System.arraycopy(lCurrent, 0, lMerged, 0, lCurrent.length);
+        copyCognosObjects(aOutput, lMerged, lCurrent.length);
+        lClassArrayProp.setValue(lMerged);
+    }
+
+    /**
+     * Takes the given object out of Output and keeps the other entries in order. Entries match when
+     * they are the same raw object, not merely equal ones. Returns false if there was no match, and
+     * fails like addOutput if Output has been neither loaded nor set.
+     */
+    public boolean removeOutput(IBaseClass aOutput) {
+        BaseClassArrayProp lClassArrayProp = getLoadedOutput();
+        BaseClass[] lCurrent = lClassArrayProp.getValue() == null ? new BaseClass[0] : lClassArrayProp.getValue();
+        BaseClass lRemoved = (BaseClass) (((_IFusionObject) aOutput)._getCognosObject());
+        List<BaseClass> lRemaining = new ArrayList<BaseClass>();
+        for (BaseClass lEntry : lCurrent) {
+            if (lEntry != lRemoved)
+                lRemaining.add(lEntry);
+        }
+        if (lRemaining.size() == lCurrent.length)
+            return false;
+        lClassArrayProp.setValue(lRemaining.toArray(new BaseClass[lRemaining.size()]));
+        return true;
+    }
+
 }
